Each living index (dressing, sport, cold, car wash, comfort, ultraviolet) is stored as two loose string fields, a level and a description, with irregular names. Code that shows the indices has to know every getter by name and build the same twelve-item list by hand, position by position, in more than one place. That invites mistakes in the order or a skipped field. The weather bean should let callers read and write an index by its kind. It should also hand out all six pairs in one fixed order, so screens and notifications stop reassembling them field by field.

The bean holds one day of forecast for a city plus six living indices. Each index is a pair of String fields: a level and a description. The names follow the pattern only loosely. Five pairs use the _l/_s suffixes, but the dressing pair uses chy_l for the level and chy_shuoming for the description. The fields only have plain getters and setters, so the bean has no notion of "an index" as a unit. The only thing tying chy_l to chy_shuoming is the Javadoc on getChy_l.

I know how the activities and the notification service consume these fields. They build a list of twelve strings by calling indexList.add with explicit positions: 0 is getChy_shuoming, 1 is getChy_l, 2 is getYd_s, 3 is getYd_l, and so on up to 11, getZwx_l. So the order is description then level, kind by kind: dressing, sport, cold, car wash, comfort, ultraviolet. That order lives only in the callers, and the twelve adds are spread over more than one place. Adding a seventh index, or catching a swapped position, means reading every such site. The knowledge of which fields form a pair and how they are ordered belongs in the bean itself.

I want two things. First, a way to name an index kind and get or set its level and description through that name. Second, one method that returns all six pairs in the order the callers already use.

For naming the kinds I use a nested public enum, LivingIndex, with DRESSING, SPORT, COLD, CAR_WASH, COMFORT and ULTRAVIOLET, declared in exactly the order of the existing positions. Nesting it in the bean keeps it next to the fields it maps, and the bean's subclass used as a request form sees it for free.

I considered string keys such as "chy" or "yd", the prefixes the fields already carry. But a typo would only surface at runtime, and callers would have to learn the abbreviations. Plain int constants would be just as loose. An enum gives a closed set and lets values() drive the list, so the list order and the declaration order cannot drift apart.

The accessors are getIndexLevel(LivingIndex) and getIndexDescription(LivingIndex), each a switch over the enum that returns the matching field. DRESSING maps to chy_l and chy_shuoming. The rest map to their _l and _s fields. I also add setIndex(LivingIndex, String, String), which writes both halves of a pair at once. Whoever fills the bean from a response then cannot update a level while forgetting its description.

I keep the storage as the twelve existing fields rather than moving to a map or array keyed by the enum. The existing getters, such as getChy_shuoming, getYd_s and getZwx_l, are called directly today and must keep returning what they return now. The subclass used as a form, and probably whatever fills or serializes the bean by property name, depends on those bean properties. Keeping the fields means no serialized shape changes, so serialVersionUID stays as it is. The new methods are a view over the same fields, not a second copy that could fall out of step.

Each switch covers all six constants and ends in a default that throws IllegalArgumentException naming the kind. The compiler cannot tell that an enum switch is exhaustive, so a missing return path would not compile. If a seventh constant is ever added without a matching case, the call fails loudly instead of returning null as though the index were simply empty. A null kind makes the switch throw NullPointerException. That is the normal behaviour of switching on a null enum, and the Javadoc says so instead of hiding it.

getIndexList walks LivingIndex.values() and adds the description and then the level for each kind. It returns a new ArrayList each time, so a caller that edits the list does not touch the bean. That differs on purpose from getUpdateTime, which hands out the live Date. I use explicit type arguments instead of the diamond operator because the bean is shared with Android code, and this way it does not depend on a newer language level. The new imports are java.util.ArrayList and java.util.List, placed around the existing java.util.Date import in alphabetical order.

Take an example. Suppose a bean has chy_shuoming = "建议着厚外套", chy_l = "较冷", yd_s = "适宜户外运动", yd_l = "适宜", and the remaining index fields are null. Today a caller gets "较冷" only by calling getChy_l, and must know that its partner is getChy_shuoming rather than a getChy_s. With the new methods, getIndexLevel(LivingIndex.DRESSING) gives "较冷" and getIndexDescription(LivingIndex.DRESSING) gives "建议着厚外套". getIndexList gives a twelve-element list starting "建议着厚外套", "较冷", "适宜户外运动", "适宜", followed by eight nulls. Those are the same values at the same positions as the hand-built list with indexList.add(0, ...) through indexList.add(11, ...).

Now a second case. Calling setIndex(LivingIndex.ULTRAVIOLET, "强", "注意防晒") on an empty bean leaves getZwx_l returning "强" and getZwx_s returning "注意防晒". The plain getters and the new view stay in agreement because they read the same two fields.

Nulls pass through unchanged in every path. The existing class comment promises that the strings are "passed through unchanged", and a query form has every index null, so getIndexList on such a form returns twelve nulls rather than failing or skipping entries. The size of the list is therefore always twice the number of kinds, twelve today. Callers can rely on fixed positions, as they do now.

Some comments have to change. The file header says each index comes as a pair of fields. That stays true, but it gains a sentence saying the pairs can also be reached by kind and listed in a fixed order. The Chinese class Javadoc gains a matching line. The Javadoc on getChy_l, which explains the chy_l/chy_shuoming pairing and the _l/_s pattern, now also points to the kind-based accessors, since those are the ones that hide the naming irregularity. Existing callers need no change: every getter and setter they use keeps its name, signature and result. Moving them over to getIndexList is a separate step for those files.

A test should pin down a few things. For each LivingIndex, getIndexLevel and getIndexDescription must return exactly what the corresponding plain getter returns, with DRESSING checked against getChy_l and getChy_shuoming in particular. setIndex must write both halves to the right fields. getIndexList must have size twelve, with element 2k being the description and element 2k+1 the level of values()[k], compared against the explicit positions the callers use. Changing the returned list must leave the bean unchanged, and a bean with no indices set must yield twelve nulls.

@@ -2,17 +2,40 @@
  * Carries one day's forecast and living indices for a city, and serves as the query form when only
  * city and day are set. Each index comes as a pair of fields, a level and a description, and all
  * of them are strings passed through unchanged. Only updateTime is a Date and only day is numeric.
+ * The six index pairs can also be read and written by their kind, and listed description first
+ * in a fixed order that matches the declaration order of the kinds.
  */
 package cn.com.dalnofen.mydarling.service.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 天气信息（一天的预报与生活指数）。作为请求表单时只设置 cityId 与 day。
+ * 六项生活指数也可按种类（LivingIndex）读写，或按固定顺序一次取出。
  */
 public class WeatherInfoDto extends DtoBase {
 
 	private static final long serialVersionUID = 3177806510373518322L;
+
+	/**
+	 * 生活指数种类。声明顺序即 getIndexList 返回列表中各指数的先后顺序。
+	 */
+	public enum LivingIndex {
+		// 穿衣指数
+		DRESSING,
+		// 运动指数
+		SPORT,
+		// 感冒指数
+		COLD,
+		// 洗车指数
+		CAR_WASH,
+		// 舒适度
+		COMFORT,
+		// 紫外线
+		ULTRAVIOLET
+	}
 
 	// 城市
 	private String cityId;
@@ -140,7 +163,9 @@
 
 	/**
 	 * chy_l and chy_shuoming are the level and description of one index; the yd, gm, xcz, ssd and
-	 * zwx pairs follow the _l/_s pattern.
+	 * zwx pairs follow the _l/_s pattern. Every pair, this one included, can also be reached through
+	 * getIndexLevel, getIndexDescription and setIndex with a LivingIndex, which hide the naming
+	 * differences between the pairs.
 	 */
 	public String getChy_l() {
 		return chy_l;
@@ -231,6 +256,88 @@
 	}
 
 	/**
+	 * Returns the level of the given index, the same value its own getter returns (getChy_l for
+	 * DRESSING, getYd_l for SPORT and so on). A null index throws NullPointerException.
+	 */
+	public String getIndexLevel(LivingIndex index) {
+		switch (index) {
+			case DRESSING:
+				return chy_l;
+			case SPORT:
+				return yd_l;
+			case COLD:
+				return gm_l;
+			case CAR_WASH:
+				return xcz_l;
+			case COMFORT:
+				return ssd_l;
+			case ULTRAVIOLET:
+				return zwx_l;
+			default:
+				throw new IllegalArgumentException("unknown living index: " + index);
+		}
+	}
+
+	/**
+	 * Returns the description of the given index, the same value its own getter returns
+	 * (getChy_shuoming for DRESSING, getYd_s for SPORT and so on). A null index throws
+	 * NullPointerException.
+	 */
+	public String getIndexDescription(LivingIndex index) {
+		switch (index) {
+			case DRESSING:
+				return chy_shuoming;
+			case SPORT:
+				return yd_s;
+			case COLD:
+				return gm_s;
+			case CAR_WASH:
+				return xcz_s;
+			case COMFORT:
+				return ssd_s;
+			case ULTRAVIOLET:
+				return zwx_s;
+			default:
+				throw new IllegalArgumentException("unknown living index: " + index);
+		}
+	}
+
+	/**
+	 * Sets both the level and the description of the given index, writing the same fields as its
+	 * own setters. A null index throws NullPointerException.
+	 */
+	public void setIndex(LivingIndex index, String level, String description) {
+		switch (index) {
+			case DRESSING:
+				this.chy_l = level;
+				this.chy_shuoming = description;
+				break;
+			case SPORT:
+				this.yd_l = level;
+				this.yd_s = description;
+				break;
+			case COLD:
+				this.gm_l = level;
+				this.gm_s = description;
+				break;
+			case CAR_WASH:
+				this.xcz_l = level;
+				this.xcz_s = description;
+				break;
+			case COMFORT:
+				this.ssd_l = level;
+				this.ssd_s = description;
+				break;
+			case ULTRAVIOLET:
+				this.zwx_l = level;
+				this.zwx_s = description;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown living index: " + index);
+		}
+	}
+
+	/**
 	 * Returns the stored Date object itself, so changing it through this reference changes the
 	 * bean.
 	 */
@@ -242,4 +349,19 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns all living indices as a new list, description first and then level for each kind, in
+	 * the declaration order of LivingIndex: position 0 is getChy_shuoming, 1 is getChy_l, 2 is
+	 * getYd_s and so on up to 11, getZwx_l. Unset values stay null, so the list always holds two
+	 * entries per kind. Changing the list does not change the bean.
+	 */
+	public List<String> getIndexList() {
+		List<String> list = new ArrayList<String>();
+		for (LivingIndex index : LivingIndex.values()) {
+			list.add(getIndexDescription(index));
+			list.add(getIndexLevel(index));
+		}
+		return list;
+	}
+
 }
